When the keyboard panel opens, it is laid over the bottom of the window and the screen content stays where it is. A field in the lower part of the screen ends up behind the panel, so people type without seeing the text.

While the panel is up, the current field should stay visible just above it; in a field too tall for the remaining space, the line being edited should. The content must return to its place when the panel goes away, and must not jump under a finger mid-touch. The dialpad, which has its own text row, needs none of this. Hosts that arrange their own layout must be able to opt out.

The panel is a view laid over the window, and the code that opens and closes it deals only with the panel. On touch-down the window callback asks whether the touch is outside every registered view and then calls either hideKeyboard or showKeyboard. Hiding sets the panel to GONE, and setCurrentViewId stores a string. None of these steps asks where the current field is relative to the panel, so a field low on the screen is simply covered.

The text field class finds the panel through the window's decor view, sets the current id, and shows or hides the panel itself. The fix therefore has to live in the panel, where it applies to every field without each one having to cooperate. I still have to check that the field class does not already move its own surroundings. If it does, the two would add up, which is one reason I want a way to turn this off.

I considered three ways of making room. Adding bottom padding to the content forces a fresh layout and changes the size of host views, which can rearrange a screen that was never written for it. Asking the nearest scrolling parent to scroll helps only when there is one with enough range. Changing translationY on the content needs neither, causes no layout pass, and is undone exactly by putting the old value back, so I choose that.

The next question is which view to move. The panel must stay put, so the moved view has to contain the field but not the panel. I walk up from the field until the next parent also holds the panel, and take the child on the field's side. This works whether the panel hangs directly under the decor view or sits deeper in a host layout. If the two share no ancestor, the search returns null and nothing moves.

Timing matters just as much. Right after the panel becomes visible it has no valid position yet, so measuring in the same call would give nonsense. The file already listens for global layout on the navigation bar, and the same kind of listener suits this job. It runs after the whole layout pass and before drawing, so the content should be in place in the first frame that shows the panel. It also covers a change of key layout with a different height, a new bottom margin, and a field that grows while typing.

When a call arrives while the panel or the field still has a layout pending, updateFieldShift returns without touching anything and leaves the work to that listener. The check comes after the case where there is no field to protect, so hiding the panel restores the content at once instead of waiting for a layout.

Touch handling is the most delicate part. Touch-down opens or closes the panel before the event is forwarded. If the content moved at that moment, the lift would land on a different spot of the same view, so a tap could place the cursor wrongly or miss a button. I set touchInProgress on touch-down, and the content stays still until ACTION_UP or ACTION_CANCEL has been forwarded; only then is the position computed. Every event still reaches the original callback, and its return value is still what the method returns.

As an example, take a density of 3, which makes the gap of 8 dp equal to 24 pixels. The panel top is at 1400, the visible area starts at 72, and a field runs from 1700 to 1820. Today touch-down shows the panel and the field stays at 1700, wholly behind it. With the new code the lowest allowed edge is 1376, the overlap is 1820 minus 1376, which is 444, and the content moves up by 444. The field then ends at 1376.

The computation has to be repeatable, because it runs after every touch and every layout. In the same example the second run reads the field top as 1256, adds back the current shift of 444, and gets 1700 again, so the result is 444 once more. Without that correction the second run would see a field that already fits and would drop it back behind the panel. I remember the translation the container had before the move, so a host that had set one gets it back.

A tall field cannot always fit. Say it starts at 200 and is 1500 pixels high, while the space between 72 and 1376 is 1304. Moving the whole field up would push its top off the screen, so in that case only the line with the cursor counts. If that line lies 1200 to 1260 pixels below the field's top edge, its bottom is at 1460 and the content moves by 84. If the cursor is on the first line, nothing moves. The line bounds are clamped to the field's height, because a field that scrolls internally may not have brought the cursor into view yet.

Because the cursor line matters, a key press has to recompute the position even when the text change causes no layout. That is why the call follows setSelection at the end of an edit. While a delete key is held down the gesture is still running, so the position settles once the finger lifts. I accept that; moving the screen during a repeat would be more distracting than useful.

For keyboard type 0 the digits belong to the dialpad's own row, not to the registered field, so no field is protected and any earlier shift is undone. A current id that names nothing, a view of another class, or a field that is not shown has the same result. Detaching the panel also removes the listener and restores the content, so a host that takes the panel out is not left with a displaced screen.

The behaviour is on by default, because a covered field is the normal outcome today for any low field and nobody should have to ask for the remedy. Hosts notice it as content that moves up while the panel is open. A screen that already handles this can switch it off through a public setter, and doing so while the content is shifted puts it back, at the latest when a running touch ends. Existing calls keep their signatures.

Tests should pin the arithmetic and the restoration. A low field must end one gap above the panel, running the update twice must give the same translation, and a field that already clears the panel must leave the translation untouched. Hiding by the back key must restore a non-zero starting translation. A touch sequence should show no movement between touch-down and lift, and then movement directly after. The tall field with the cursor on its first and on a late line deserves a case each, as do type 0 and the opt-out.

@@ -5,17 +5,20 @@
  * setParentWindow must be called first: it wraps the window's Window.Callback and wires click,
  * long-click and touch listeners onto every key. From then on, each touch-down anywhere in the
  * window decides whether the keyboard shows or hides and which registered field becomes current,
- * and the back key hides it. Key labels captured at inflation form pools that are redrawn, in
- * order or shuffled, whenever a field's Config is applied.
+ * and the back key hides it. While the panel is up, the content holding the current field is moved
+ * up as far as needed to keep that field above the panel. Key labels captured at inflation form
+ * pools that are redrawn, in order or shuffled, whenever a field's Config is applied.
  */
 package com.melmetec.keyboard.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -27,6 +30,7 @@
 import android.view.SearchEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -139,6 +143,38 @@
      * per second.
      */
     private static final int DELETE_LONG_CLICK_INTERVAL = 50;
+    /**
+     * Space in dp kept free between the current field and the top edge of the panel.
+     */
+    private static final int FIELD_GAP_DP = 8;
+    /**
+     * When false, the window content is never moved and a low field may be covered by the panel.
+     */
+    private boolean keepFieldVisible = true;
+    /**
+     * The view that is currently moved up to keep the field visible, or null while nothing is
+     * moved. It contains the field but never this keyboard.
+     */
+    private View shiftedView;
+    /**
+     * The translationY that shiftedView had before it was moved; it is put back on reset.
+     */
+    private float shiftedViewOriginalY;
+    /**
+     * True from touch-down until the finger lifts or the gesture is cancelled. The content is not
+     * moved in between, so that a tap ends on the same spot of the view on which it began.
+     */
+    private boolean touchInProgress = false;
+    /**
+     * Runs after each layout pass of the window and before drawing, when the positions of both
+     * the panel and the field are known.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener fieldShiftListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateFieldShift();
+        }
+    };
 
     public KeyboardView(Context context) {
         super(context);
@@ -163,6 +199,22 @@
         initValue();
         LayoutInflater.from(getContext()).inflate(R.layout.tchat_keyboard, this);
         findView(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(fieldShiftListener);
+    }
+
+    /**
+     * Puts the content back in place, so that removing the keyboard never leaves it displaced.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(fieldShiftListener);
+        resetFieldShift();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -221,6 +273,140 @@
             });
             navigationListenerAdded = true;
         }
+    }
+
+    /**
+     * Moves the content that holds the current field up by just enough to keep the field above the
+     * panel, or back to its place when no move is needed. Calling it repeatedly is harmless,
+     * because the shift is always computed from the unmoved position.
+     */
+    private void updateFieldShift() {
+        // The end of the gesture calls this method again.
+        if(touchInProgress) {
+            return;
+        }
+        TextView field = getFieldToKeepVisible();
+        View container = field == null ? null : findShiftContainer(field);
+        if(container == null) {
+            resetFieldShift();
+            return;
+        }
+        // Positions are stale until the pending layout has run; fieldShiftListener follows it.
+        if(isLayoutRequested() || field.isLayoutRequested()) {
+            return;
+        }
+        if(container != shiftedView) {
+            resetFieldShift();
+        }
+        int currentShift = 0;
+        if(shiftedView != null) {
+            currentShift = Math.round(shiftedViewOriginalY - shiftedView.getTranslationY());
+        }
+
+        int gap = Math.round(FIELD_GAP_DP * getResources().getDisplayMetrics().density);
+        int[] location = {0, 0};
+        getLocationInWindow(location);
+        // The lowest position that the bottom of the field may take.
+        int limit = location[1] - gap;
+        field.getLocationInWindow(location);
+        int fieldTop = location[1] + currentShift;
+        int visibleTop = getVisibleTop();
+        int[] bounds = getEditedBounds(field, limit - visibleTop);
+        // The second term keeps the top of the edited part from leaving the visible area.
+        int shift = Math.min(fieldTop + bounds[1] - limit, fieldTop + bounds[0] - visibleTop);
+        if(shift <= 0) {
+            resetFieldShift();
+            return;
+        }
+        if(shiftedView == null) {
+            shiftedView = container;
+            shiftedViewOriginalY = container.getTranslationY();
+        }
+        shiftedView.setTranslationY(shiftedViewOriginalY - shift);
+    }
+
+    private void resetFieldShift() {
+        if(shiftedView != null) {
+            shiftedView.setTranslationY(shiftedViewOriginalY);
+            shiftedView = null;
+        }
+    }
+
+    /**
+     * Returns the field that must not be covered, or null if there is none. The dialpad (type 0)
+     * shows its digits in its own row, so it has no field to protect.
+     */
+    private TextView getFieldToKeepVisible() {
+        if(!keepFieldVisible || keyboardType == 0 || !isKeyboardVisible()) {
+            return null;
+        }
+        View view = viewMap.get(currentViewId);
+        if(view instanceof H5KeyboardEditText && view.isShown()) {
+            return (H5KeyboardEditText) view;
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from the field to the nearest parent that also holds this keyboard and returns the
+     * child on the field's side, which can be moved without moving the keyboard. Returns null if
+     * the two have no common parent.
+     */
+    private View findShiftContainer(View field) {
+        View child = field;
+        ViewParent parent = field.getParent();
+        while(parent instanceof View) {
+            if(isInside((View)parent)) {
+                return child;
+            }
+            child = (View)parent;
+            parent = child.getParent();
+        }
+        return null;
+    }
+
+    private boolean isInside(View ancestor) {
+        ViewParent parent = getParent();
+        while(parent != null) {
+            if(parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Top of the area not covered by system bars, in window coordinates. The visible frame is
+     * given in screen coordinates, so the offset of the window on the screen is taken off.
+     */
+    private int getVisibleTop() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = {0, 0};
+        int[] inWindow = {0, 0};
+        getLocationOnScreen(onScreen);
+        getLocationInWindow(inWindow);
+        return Math.max(0, frame.top - (onScreen[1] - inWindow[1]));
+    }
+
+    /**
+     * Returns top and bottom, relative to the field, of the part that has to stay visible: the
+     * whole field if it fits into the available height, otherwise the line with the cursor.
+     */
+    private int[] getEditedBounds(TextView field, int available) {
+        int height = field.getHeight();
+        Layout layout = field.getLayout();
+        if(height <= available || layout == null) {
+            return new int[]{0, height};
+        }
+        int line = layout.getLineForOffset(Math.max(0, field.getSelectionEnd()));
+        int textTop = field.getTotalPaddingTop() - field.getScrollY();
+        // A field that scrolls its text may not have brought the cursor into view yet, so the
+        // line is limited to the field's own area.
+        int top = Math.max(0, Math.min(height, textTop + layout.getLineTop(line)));
+        int bottom = Math.max(0, Math.min(height, textTop + layout.getLineBottom(line)));
+        return new int[]{top, bottom};
     }
 
     private void initValue() {
@@ -551,6 +737,16 @@
     }
 
     /**
+     * Chooses whether the window content is moved up while the panel would cover the current
+     * field. It is on by default; a host that arranges its own layout can turn it off, which also
+     * puts content that is already moved back in place.
+     */
+    public void setKeepFieldVisible(boolean keepFieldVisible) {
+        this.keepFieldVisible = keepFieldVisible;
+        updateFieldShift();
+    }
+
+    /**
      * If the panel is hidden, it reapplies the current field's Config, shows the panel and adjusts
      * the bottom margin. If it is already visible, it reapplies only when a touch has moved focus
      * to another field. In collapsed dialpad mode it restores the dialpad, and restores the digits
@@ -595,6 +791,8 @@
             View keyboardView = getKeyboardView();
             if (keyboardView != null && keyboardView.getVisibility() == View.VISIBLE) {
                 keyboardView.setVisibility(View.GONE);
+                // Puts moved content back, or leaves that to the end of a running touch.
+                updateFieldShift();
             }
         }
     }
@@ -693,6 +891,8 @@
                 String contentTmp = leftValue.substring(0, selectionStart) + rightValue;
                 ((H5KeyboardEditText) view).setSrcContent(contentTmp);
                 ((EditText) view).setSelection(selectionStart);
+                // In a tall field the cursor may have moved to another line without any layout.
+                updateFieldShift();
             } else {
                 view.setText(text);
             }
@@ -944,6 +1144,8 @@
 
     public void setCurrentViewId(String currentViewId) {
         this.currentViewId = currentViewId;
+        // With the panel already open, the new field may need another shift than the last one.
+        updateFieldShift();
     }
 
     public String getCurrentViewId() {
@@ -1125,14 +1327,23 @@
         public boolean dispatchTouchEvent(MotionEvent event) {
             // Only touch-down decides showing or hiding; every event is still forwarded, so the
             // touched view also handles it.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Set before showing or hiding, so the content stays still under the finger.
+                touchInProgress = true;
                 if (isShouldHideInput(event)) {
                     hideKeyboard();
                 } else {
                     showKeyboard();
                 }
             }
-            return originalCallback.dispatchTouchEvent(event);
+            boolean handled = originalCallback.dispatchTouchEvent(event);
+            // The touched view has seen the whole gesture by now, so the content may move.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchInProgress = false;
+                updateFieldShift();
+            }
+            return handled;
         }
 
         @Override
